Saving a bitmap can report success although no usable picture was written. If the encoder gives up partway, for example because storage fills up, the callback still receives true and a path, and an empty or truncated image stays in the directory or the gallery. Saves that do fail leave the same leftovers.

Success should be reported only when the whole image is written. Any other outcome should give false with an empty path, including when the gallery supplies no stream to write to, and leave no broken image behind. On Android Q and later, the gallery should not show a picture before it is complete.

The callback's boolean is the only thing a caller has to decide whether the user's picture is safe. The preview screen calls saveImage and gets its answer through SaveCallback, so a wrong true there probably turns into a message saying the image is saved when it is not. I therefore start from what true means in the present code.

In saveBitmapToFile, true means that the stream closes without an IOException. The call to bitmap.compress sits inside the use block and its return value is dropped. Bitmap.compress returns a boolean precisely because it can fail without throwing, and a write error on the underlying stream probably surfaces in that way too. A full disk is then the most likely failure, and it is the one the current code is least able to notice.

The MediaStore branch has the same gap. Both compress calls there ignore the result, the stream is flushed, and the method returns true. The row has been inserted by then, so the gallery can hold an entry whose content is empty or cut off, while the caller is told that all went well.

Take vframefix_12345.jpeg written on the file route, with compress returning false after part of the data. Today fos.flush() runs, use closes the stream, no IOException appears, and the method returns true with a truncated file in place. With the new code writeBitmap throws an IOException, the catch block prints it, saved is still false, the finally block deletes the file, and the method returns false.

The second weakness is cleanup. Even when an IOException is caught, the file that createNewFile produced stays in the directory, and on the MediaStore side the inserted row stays as well. A user who retries after a failure would collect one broken picture per attempt, because each attempt normally gets its own name. Reporting false correctly is only half of the job if the debris remains.

I turn a false from compress into an IOException in one small helper, writeBitmap, instead of checking the boolean at every call. Both routes already catch IOException, print it and end in false, so the new failure takes the path that exists for the old ones. It also puts the quality value of 100 and the flush in a single place, where there are now three compress calls.

For cleanup I use a saved flag with a finally block and do not put the deletion in the catch block. An exception other than IOException is not caught here and should still reach the caller as it does now; compress on a recycled bitmap is an example. With finally, the half-made file or row is removed in that case too, and the exception still propagates. The flag is set only after the stream has closed, so an error raised by close counts as a failure as well.

An alternative for the file route is to write under a temporary name and rename it at the end. That would protect against the process being killed midway, which a finally block cannot do. However, the directory may lie in shared storage, and newer Android versions can refuse a file there whose ending is not a media type. A save that works today could then stop working, so I write to the final name and delete it on failure.

MediaStore has its own answer to that problem. Inserting the row with IS_PENDING set to 1 keeps it hidden from other apps while the bytes are being written, and an update to 0 publishes it. If the process dies in between, the entry remains pending, so no broken picture is put on show, and the system can expire it later. The column arrived with API 29, and this branch runs only from Q on, so no further version check is needed.

The publishing update can itself fail to touch the row. In that case the image would stay hidden, and telling the caller true would be wrong again. I therefore set saved from whether update reports more than zero rows, and a count of zero leads to the same deletion as any other failure. The update comes after os.use has returned, so the stream is already closed when the entry becomes visible.

One more case on this branch is openOutputStream returning null. At present the use block runs anyway and passes the null to compress, which most likely ends in a NullPointerException instead of a false result. I make a null stream an IOException, so it is printed, the row is deleted and the caller gets false. A null from insert keeps its early return false; there is no row to delete at that point, which is why the insert can sit before the try block.

Below Q, the media scanner is asked to index the file whatever result holds. Once a failed save deletes its file, a scan of that path has nothing useful to find, so I request it only when result is true. The successful case keeps the same arguments and the same empty completion callback. The final return false in saveToGallery goes away, because both branches now return their own value and nothing can reach that line.

Consider a MediaStore save of the same name in which compress returns false. Today the row exists, true is returned, and the gallery lists a damaged image. Under the new lines the row is pending from the start, the IOException skips the update, resolver.delete removes the row, and false is returned. When compress returns true and update reports 1, the row is published and the result is true, as a successful save gives today. The class comment and the SaveCallback comment have to state this stricter meaning of success.

Tests should pin down the failures first. On the file route, a bitmap whose compress returns false should give false and leave no file with the target name. On the MediaStore route, a resolver that returns a null stream, a failing compress and an update count of 0 should each give false and exactly one delete of the inserted Uri. A successful save should end with IS_PENDING at 0 and no delete call, and a recycled bitmap should still throw while leaving nothing behind.

@@ -4,8 +4,9 @@
  * saveToGallery. Below Android Q it writes a file under the public DCIM folder with
  * saveBitmapToFile and asks the media scanner to index it. From Q on it inserts a MediaStore row
  * under DCIM and streams the compressed image into it. The other route writes to a directory named
- * by the album name. IOExceptions are printed, not thrown, and become a false result with an empty
- * path.
+ * by the album name. A save counts as successful only when the whole image is written: an encoder
+ * that gives up is treated as an IOException, and the file or MediaStore row of a failed save is
+ * deleted. IOExceptions are printed, not thrown, and become a false result with an empty path.
  */
 package com.bravotra.videoframeenhanceuimodule.ui
 
@@ -20,15 +21,30 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 object ImageSaver {
     /**
      * Invoked once per saveImage call, on the thread that called saveImage; the path is empty when
-     * success is false.
+     * success is false. success is true only when the whole image has been written; whatever a
+     * failed save has produced is deleted before false is reported.
      */
     interface SaveCallback {
         fun onResult(success: Boolean, path: String)
+    }
+
+    /**
+     * Encodes bitmap into stream at quality 100. Bitmap.compress reports a failure by returning
+     * false, which is turned into an IOException here so that callers handle it like any other
+     * write error.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream) {
+        if (!bitmap.compress(format, 100, stream)) {
+            throw IOException("Could not write bitmap as $format")
+        }
+        stream.flush()
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap, dirPath: String, fileName: String): Boolean {
@@ -41,19 +57,21 @@
         // The format follows the name's ending: a name ending in png is written as PNG, and
         // anything else, such as vframefix_12345.jpeg, is written as JPEG, both at quality 100.
         val mimeType = if (fileName.lowercase(Locale.getDefault()).endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var saved = false
         try {
             file.createNewFile()
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(mimeType, 100, fos)
-                fos.flush()
-            }
-            // True means the stream closed without an IOException; an IOException is printed and
-            // falls through to return false.
-            return true
+            FileOutputStream(file).use { fos -> writeBitmap(bitmap, mimeType, fos) }
+            // Reached only when the image is fully encoded and the stream has closed without an
+            // IOException.
+            saved = true
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // An empty or truncated image must not stay in the directory, whichever exception
+            // ended the write.
+            if (!saved) file.delete()
         }
-        return false
+        return saved
     }
 
     private fun saveToGallery(context: Context, bitmap: Bitmap, dirName: String, fileName: String): Boolean {
@@ -66,39 +84,45 @@
             val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString() + File.separator + dirName + File.separator
             val result = saveBitmapToFile(bitmap, dirPath, fileName)
-            // The scan lets gallery apps see the new file; it is requested whatever result holds,
-            // and its completion callback does nothing.
-            MediaScannerConnection.scanFile(
-                context, arrayOf(dirPath + fileName), arrayOf(mimeType)
-            ) { _, _ -> }
+            // The scan lets gallery apps see the new file; a failed save has deleted its file, so
+            // there is nothing to scan then. The completion callback does nothing.
+            if (result) {
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(dirPath + fileName), arrayOf(mimeType)
+                ) { _, _ -> }
+            }
             return result
         } else {
             val values = ContentValues()
+            // A pending row is hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH places the entry under DCIM/dirName/ without the app building an
             // absolute file path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + dirName + File.separator)
+            val format = if ("image/png" == mimeType) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val resolver = context.contentResolver
+            // A null Uri means no row was created, so the method returns false before any bytes
+            // are written and there is nothing to delete.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            var saved = false
             try {
-                // A null Uri means no row was created, so the method returns false before any
-                // bytes are written.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                val os = context.contentResolver.openOutputStream(uri!!)
-                os.use {
-                    if ("image/png" == mimeType) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    }
-                    os?.flush()
-                }
-                return true
+                val os = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                os.use { writeBitmap(bitmap, format, it) }
+                // The stream is closed here, so the row can be published. If the update touches no
+                // row, the image would stay hidden, and that counts as a failed save.
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = resolver.update(uri, published, null, null) > 0
             } catch (ex: IOException) {
                 ex.printStackTrace()
+            } finally {
+                // Deleting the row also removes whatever bytes were written for it.
+                if (!saved) resolver.delete(uri, null, null)
             }
+            return saved
         }
-        // Reached only after the MediaStore branch catches an IOException.
-        return false
     }
 
     /**
